The list wrapper redoes its state work far more often than needed. Every full data change on the adapter re-applies the visibility of all three child views and restarts the loading overlay's fade-out, even when the state has not changed, as in load-more pages that keep the list in NORMAL. Each setAdapter call also adds another data observer, so setting the same adapter twice doubles the per-change work. After setAdapter(null), the old adapter can still drive updates that crash. State changes should do only the work they need. Listeners must still hear every state that is set.

Today setState does the same thing on every call, whatever state the view is already in. It calls setLoadingVisibility, which either fades the overlay in or starts an alpha-to-0 animation on flLoadingView. Then it calls setViewVisible on both recyclerView and llEmptyViewContainer, and finally notifies the listener. Nothing records which state was applied last, so a call that repeats the current state costs as much as a real transition. The most expensive part is the fresh ViewPropertyAnimator run.

That matters because setState sits on a hot path. The observer registered in setAdapter calls updateState on every onChanged. updateState then calls setState with NORMAL or EMPTY based only on the item count. In the mail list, the fragment sets LOADING, and each page it loads through its endless scroll listener probably ends in a full notify on the adapter. From the second page on, the state is NORMAL before and after. Still, every notify starts another alpha(0) animation on an overlay that is already at 0, and it touches the other two views again.

The second cost is in setAdapter. It builds a new anonymous AdapterDataObserver on every call and registers it on the adapter passed in. It never unregisters anything. If the same adapter is set twice, two observers sit on it, and one notifyDataSetChanged runs updateState, and so setState and the listener, twice. Each further setAdapter call adds one more. An adapter replaced by another one keeps its observer too. Its later changes then recompute the state from whatever adapter is now installed, which is wasted work at best.

There is a sharper form of the same leak. setAdapter(null) detaches the adapter from the inner RecyclerView and returns, but the observer stays on the old adapter. If that adapter later calls notifyDataSetChanged, updateState runs recyclerView.getAdapter().getItemCount() on a null adapter and throws a NullPointerException. The comment on updateState already warns that an adapter must be set; the stale observer is what breaks that assumption.

For setState I want to remember the last applied state in a field, currentState, which is null before the first call. View work happens only when the new state differs from it. I write the check as !state.equals(previous) on purpose. The current code calls state.equals first, so setState(null) throws a NullPointerException right away. Keeping the receiver on state keeps that exception exactly where it is today. When previous is null, equals returns false, so the first call, from initView, still does the full work.

Within a real transition, the loading overlay needs attention only when LOADING is entered or left, or on that very first call. Between NORMAL and EMPTY, the last call to setLoadingVisibility was already false. The overlay is at alpha 0 or is fading there, so another alpha(0) only restarts the same animation. The two setViewVisible calls stay on every transition. View.setVisibility with an unchanged value is already cheap, and tracking each view separately would add bookkeeping for little gain. I move this work into a private helper, applyState, which takes the previous and new state. That keeps setState short, and the rule about the overlay sits in one place with its comment.

The listener is a different matter. The class promises that the listener hears of each state that is set, and a caller may rely on being told NORMAL after every refresh. So the listener is still called on every setState, changed or not. Only the view work is skipped. The log line stays at the top of setState as it is now.

For the observer, the code itself hints at two options. One is to keep creating an observer per call and remember the previous one so it can be unregistered. The other is a single final observer field, dataObserver, plus a field observedAdapter for the adapter it is on. I take the second. One instance cannot be registered twice by mistake. The view no longer allocates an observer per call. Moving it is a simple unregister and register. I keep its body as it is: log, updateState, super.onChanged. The comment that only onChanged is overridden moves with it, since range notifications still do not update the state, and that is not what this task is about.

setAdapter then works like this. It hands the adapter to the inner RecyclerView as now. If an adapter is being observed and it is not the one passed in, the observer is unregistered from it and observedAdapter is cleared. A null adapter then returns without touching the state, as documented. Otherwise updateState runs immediately, as before. The observer is registered only if observedAdapter is now null, which means passing the same adapter again registers nothing. This ordering matters. RecyclerView.Adapter's observable throws if the same observer instance is registered twice, so the identity check must come before any registration.

Two examples. First, an adapter with 0 items is set on a fresh view. Today updateState sets EMPTY again, both views are re-applied, and a second alpha(0) animation starts; with the new code EMPTY equals currentState, so only the listener and the log run. Second, the list is NORMAL with 20 items and a page arrives: 40 items, then notifyDataSetChanged. Today the overlay animation restarts, and if setAdapter had been called twice with that adapter, it all happens twice. With the new code there is one observer, one updateState, and one setState that finds NORMAL unchanged, so no view is touched and the listener hears NORMAL once.

A LOADING transition keeps its full behaviour. From NORMAL to LOADING, the overlay is made visible and fades to 1, the list goes GONE and the empty container stays GONE. From LOADING to NORMAL, the overlay fades to 0 and the list becomes visible. The overlay is still never set to GONE by setState, and the comment about it moves into applyState unchanged in meaning. The test that builds the view with a null AttributeSet and sets LOADING then NORMAL goes through two real transitions, so it sees the same calls as today.

Two changes are visible to callers. After setAdapter(null) or a switch to another adapter, changes on the old adapter no longer reach this view. That removes the crash and the stray recomputes, and nothing should depend on the old behaviour. Also, repeating the current state no longer restarts the overlay animation, so a fade-out in progress simply finishes instead of starting again from its current alpha. There is one case I deliberately leave alone. When a fragment builds a new view instance, the old instance never gets another setAdapter call, so its observer probably stays on a retained adapter. Fixing that would need attach and detach hooks that re-sync on reattach and notify the listener an extra time. That is a separate decision.

Tests should pin down several things. Setting the same adapter twice and then calling notifyDataSetChanged should notify the listener exactly once. setAdapter(a), then setAdapter(null), then a.notifyDataSetChanged should neither throw nor notify. After a switch from adapter a to adapter b, changes on a should be ignored while changes on b still update the state. Calling setState(NORMAL) twice should reach the listener twice while leaving the overlay's animation alone. The first EMPTY from initView should still fade the overlay to 0. setState(null) should still throw a NullPointerException.

@@ -56,6 +56,11 @@
      * ads are shown.
      */
     private boolean showAds = true;
+    /**
+     * State applied to the child views by the last setState call, or null before the first one.
+     * setState compares against it so that repeating the current state leaves the views alone.
+     */
+    private ViewState currentState;
 
     /**
      * LOADING fades the overlay in, NORMAL shows the list and EMPTY shows the empty container;
@@ -78,6 +83,26 @@
     private OnStateChangeListener stateListener;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+
+    /**
+     * Adapter that dataObserver is currently registered on, or null. Kept so that setAdapter can
+     * move the one observer instead of stacking a new one on every call.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Single observer shared across adapters. Only onChanged is overridden, and the base
+     * AdapterDataObserver range callbacks do nothing, so notifyItemInserted and similar calls do
+     * not update the state.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AppLog2.log("CustomRecyclerView onChanged");
+            updateState();
+            super.onChanged();
+        }
+    };
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,14 +144,27 @@
 
     public void setState(ViewState state) {
         AppLog2.log("CustomRecyclerView setState", state, stateListener);
-        // The loading overlay is never set to GONE here; leaving LOADING only animates its alpha
-        // to 0.
-        setLoadingVisibility(state.equals(ViewState.LOADING));
+        ViewState previous = currentState;
+        // Repeating the current state skips the view work, which runs on every full data change;
+        // the listener still hears every state that is set.
+        if (!state.equals(previous)) {
+            currentState = state;
+            applyState(previous, state);
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    private void applyState(ViewState previous, ViewState state) {
+        // The loading overlay only needs work when LOADING is entered or left, or on the first
+        // call; between NORMAL and EMPTY it is already faded out. It is never set to GONE here;
+        // leaving LOADING only animates its alpha to 0.
+        if (previous == null || previous.equals(ViewState.LOADING) || state.equals(ViewState.LOADING)) {
+            setLoadingVisibility(state.equals(ViewState.LOADING));
+        }
         setViewVisible(recyclerView, state.equals(ViewState.NORMAL));
         setViewVisible(llEmptyViewContainer, state.equals(ViewState.EMPTY));
-        if (stateListener != null) {
-            stateListener.onStateChanged(state);
-        }
     }
 
     private void setLoadingVisibility(boolean visible) {
@@ -157,29 +195,30 @@
     }
 
     /**
-     * Passing null detaches the adapter and returns without touching the state. Otherwise the
-     * state is computed at once, and an observer is registered on the adapter that was passed in;
-     * each call registers a new one.
+     * Passing null detaches the adapter, stops observing the previous one and returns without
+     * touching the state. Otherwise the state is computed at once and the one shared observer is
+     * moved onto the adapter that was passed in; setting the same adapter again registers nothing
+     * new.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         AppLog2.log("CustomRecyclerView setAdapter");
         recyclerView.setAdapter(adapter);
 
+        // A replaced adapter must no longer drive updateState, which reads the current adapter.
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         if (adapter == null) {
             return;
         }
         updateState();
 
-        // Only onChanged is overridden, and the base AdapterDataObserver range callbacks do
-        // nothing, so notifyItemInserted and similar calls do not update the state.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                AppLog2.log("CustomRecyclerView onChanged");
-                updateState();
-                super.onChanged();
-            }
-        });
+        // The same observer instance may be registered only once per adapter.
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public void updateState() {
